A data flow source record keeps each identifier and the field that describes it as independent values. When a record is pointed at a different extract, loader or target entity, the old extract name, loader name or target type stays behind. The record then names one entity and describes another, and those mismatched values can be written to their columns. Changing an identifier should no longer leave its stale partner in place. Filling a fresh record field by field, in any order, must keep working as it does today. There also needs to be a way to move the target to a new id and type at once.

The class is a value object with eight mapped fields, and every accessor is a plain assignment. Several fields belong together. sourceExtractGuid and extractName describe one extract, loaderId and loaderName describe one loader, and targetEntityId and targetEntityType describe one target entity. The comment on targetEntityId already says that nothing keeps the target pair consistent and that setting one leaves the other as it was. The header says the accessors apply no checks. That is accurate, and it is the cause of the bug.

The failure shows up when a record is reused. Take a record with sourceExtractGuid "g1" and extractName "Sales". A caller re-points it with setSourceExtractGuid("g2"). Today the record holds "g2" and "Sales", so it claims the name of g1 belongs to g2. When the object is saved through its @EntityProperty columns, that mismatch is probably persisted. The target pair is worse, because a type decides how the id is read. A record holding "17" and "TABLE" that gets setTargetEntityId("42") now says entity 42 is a TABLE, even when 42 is something else. The loader has the same shape: changing loaderId from 5 to 9 keeps the name of loader 5.

The fix is to make each setter drop the stale partner when the identifier really changes. I cannot do this unconditionally. The persistence layer probably fills a fresh instance through these same setters, and its order is not something I control. If setTargetEntityId always cleared the type, a mapper that sets the type first and the id second would lose the type on every load. So the rule is narrower. The partner is cleared only when the setter already holds a non-null value, or a non-zero one for the int loaderId, and the new value differs from it. On a fresh instance the previous value is null or 0, so nothing is cleared, whatever the order. Setting a field to the value it already holds is detected through Objects.equals, or through != for the int loaderId, and clears nothing either. That keeps repeated or idempotent population harmless.

The direction of clearing differs between the pairs. For the extract and the loader, the name is a label of the identifier. Changing the GUID or the id invalidates the name, but renaming never invalidates the identifier. So only setSourceExtractGuid and setLoaderId gain the check, and setExtractName and setLoaderName stay plain. The target pair is symmetric. Neither the id nor the type makes sense without the other. Changing the type while keeping the id is just as wrong as the reverse, so both setTargetEntityId and setTargetEntityType clear their partner under the same rule.

Symmetric clearing creates a problem when a caller re-targets field by field. Start from "17"/"TABLE" and call setTargetEntityId("42"): the type becomes null. Then setTargetEntityType("VIEW") finds no previous type, clears nothing, and the record ends at "42"/"VIEW". In the other order, setTargetEntityType("VIEW") clears the id, and setTargetEntityId("42") then finds no previous id. The end state is the same in both orders, which is what I want.

One legitimate case gets harder: changing the id while deliberately keeping the same type. To cover that cleanly, and to offer a single obvious way to re-target, I am adding a two-argument setTargetEntity(id, type). It assigns both fields directly with no clearing, because it receives the complete pair. It is public and additive, so nothing that compiles today stops compiling.

I considered other routes. One was a consistency check that throws when the pair disagrees. A value object has no way to know which id goes with which type, and throwing from a setter would break population. Another was to deprecate the individual target setters in favour of the pair setter. That would push every caller to change, and it does nothing for the extract and loader names. Changing loaderId and dataFlowId to Integer, to tell unset from 0, is tempting given the header's remark. It would alter getter signatures and probably the column typing, and it is a separate concern. For loaderId I keep 0 as "nothing held". A real loader with id 0 being changed would therefore not clear its name, which matches how the header already treats 0 as unset.

The edge cases are as follows. Setting an identifier to null on a populated record counts as a change, so it clears the partner, which amounts to clearing the reference as a whole. Setting the same GUID again keeps the name. Setting a name first on a fresh record and the GUID second keeps both, because the GUID was null before. A record loaded with a GUID but no name stays as it is. Nothing here touches ceSourceId or dataFlowId, and all getters stay unchanged.

The change needs java.util.Objects for the null-safe comparison, so that import is added. The header comment has to be rewritten, because "applies no checks" stops being true. The comment on targetEntityId also has to change: it now describes the clearing rule and points to the pair setter rather than saying nothing keeps the fields consistent. Each modified setter gets a short Javadoc so the side effect is visible where it happens.

A test should cover several cases. Re-pointing the extract from "g1"/"Sales" to "g2" should give a null extractName. Re-pointing the loader from 5/"Nightly" to 9 should give a null loaderName. Populating a fresh instance in both orders, for all three pairs, should keep every value. Setting the same identifier twice should keep its partner. Changing only the type of "17"/"TABLE" should give a null id. setTargetEntity("42", "TABLE") on "17"/"TABLE" should give exactly "42"/"TABLE".

In behaviour terms, the only observable differences are the clearings described above, plus the new method. A caller that sets an identifier on a populated record now sees the related name or type read as null until it sets one again. That change is the purpose of the fix.

@@ -1,14 +1,18 @@
 /*
  * Links an extract, named by GUID and name, and a loader, named by id and name, to a target entity
  * given by id and type within a data flow. Each field maps to a column through @EntityProperty and
- * is read and written only through its accessor pair, which applies no checks. Identifiers mix
- * types: ceSourceId and targetEntityId are Strings, while dataFlowId and loaderId are ints that
- * read as 0 until set.
+ * is read and written only through its accessor pair. Changing an extract GUID, a loader id, or a
+ * target id or type away from a value already held drops the field paired with it, so a stale name
+ * or type is never left describing a different entity; setting a field on a fresh instance, or to
+ * the value it already holds, drops nothing. Identifiers mix types: ceSourceId and targetEntityId
+ * are Strings, while dataFlowId and loaderId are ints that read as 0 until set.
  */
 package com.evravan.appinterface.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
+
+import java.util.Objects;
 
 public final class DataFlowCustomEntitySourceVO extends AppDataVO {
 
@@ -32,8 +36,9 @@
 	private String loaderName;
 
 	/**
-	 * Target id and type are separate fields that nothing here keeps consistent, so setting one
-	 * leaves the other as it was.
+	 * Target id and type describe one entity together. Changing either away from a value already
+	 * held clears the other, so the pair never names two different entities; use setTargetEntity to
+	 * move the target to a new id and type in one call.
 	 */
 	@EntityProperty(columnName = "targetEntityId")
 	private String targetEntityId;
@@ -61,7 +66,14 @@
 		return sourceExtractGuid;
 	}
 
+	/**
+	 * Sets the extract GUID. When a GUID is already held and the new one differs, the extract name
+	 * belongs to the old extract and is cleared until it is set again.
+	 */
 	public void setSourceExtractGuid(String sourceExtractGuid) {
+		if (this.sourceExtractGuid != null && !Objects.equals(this.sourceExtractGuid, sourceExtractGuid)) {
+			this.extractName = null;
+		}
 		this.sourceExtractGuid = sourceExtractGuid;
 	}
 
@@ -77,7 +89,14 @@
 		return loaderId;
 	}
 
+	/**
+	 * Sets the loader id. When a non-zero id is already held and the new one differs, the loader
+	 * name belongs to the old loader and is cleared until it is set again.
+	 */
 	public void setLoaderId(int loaderId) {
+		if (this.loaderId != 0 && this.loaderId != loaderId) {
+			this.loaderName = null;
+		}
 		this.loaderId = loaderId;
 	}
 
@@ -93,7 +112,14 @@
 		return targetEntityId;
 	}
 
+	/**
+	 * Sets the target id. When an id is already held and the new one differs, the target type is
+	 * cleared, since it described the old target.
+	 */
 	public void setTargetEntityId(String targetEntityId) {
+		if (this.targetEntityId != null && !Objects.equals(this.targetEntityId, targetEntityId)) {
+			this.targetEntityType = null;
+		}
 		this.targetEntityId = targetEntityId;
 	}
 
@@ -101,7 +127,23 @@
 		return targetEntityType;
 	}
 
+	/**
+	 * Sets the target type. When a type is already held and the new one differs, the target id is
+	 * cleared, since it referred to an entity of the old type.
+	 */
 	public void setTargetEntityType(String targetEntityType) {
+		if (this.targetEntityType != null && !Objects.equals(this.targetEntityType, targetEntityType)) {
+			this.targetEntityId = null;
+		}
+		this.targetEntityType = targetEntityType;
+	}
+
+	/**
+	 * Points the record at a target entity, setting its id and type together without clearing
+	 * either.
+	 */
+	public void setTargetEntity(String targetEntityId, String targetEntityType) {
+		this.targetEntityId = targetEntityId;
 		this.targetEntityType = targetEntityType;
 	}
 
